Anything typed into the feedback form is lost when the user leaves the screen without a successful send. The only thing kept between visits is the email address, and only after a send has been tried. If the device is offline or the server rejects the submission, the message, the chosen category and the "may contact me" choice disappear once the screen is closed. The form should keep unsent feedback and show it again on the next visit. It should forget it once the server confirms receipt, so a report written on a bad connection can still be sent later.

Today the only state the form carries across visits is the email address. When the screen opens, OnCreateStuff fills eEmail from the emailFeedback preference. That value is written only inside SendEmail.doInBackground, so it exists only after a send has been attempted. The message in eMessage is never stored, and neither are the state of reportButton and featureButton or cNotify. The existing onPause only pauses the ad view.

Losing the message is easy. If the device is offline, onClick shows the help_feedback_toast_is_online toast and sends nothing, so the user has to leave and come back later. If the server answers with anything other than "200", or the request throws, getInputStreamFromUrl shows the unable-submit toast and flag stays false. Either way, as soon as the activity is left, the written report is gone. The EditText keeps its own text across a rotation, but that instance state does not survive leaving the screen.

I want a draft that lives in the same SharedPreferences instance the class already holds in getPrefs. It should be written whenever the screen is left, filled back in when it opens, and removed once the server confirms receipt. onPause is the natural place to save. It runs on every way out: the toolbar navigation that calls finish(), the back key, switching apps, and the rotation that recreates the activity. I could instead save on every keystroke with a text watcher, or only in the failure branches of the send path. Saving per keystroke writes far more often than needed and does not cover the radio buttons or the checkbox without more listeners. Saving only on failure misses the offline case, where nothing is sent at all, and the case where the user just walks away half-way through.

The draft needs four new keys: message, email, category and contact choice. I keep them as private constants next to getPrefs and extend the javadoc of getPrefs, which today names only emailFeedback and prefsFeedbackUrl. None of the existing keys change meaning. emailFeedback is still written by doInBackground exactly as before, and prefsFeedbackUrl is untouched, so nothing that reads those values is affected. The payload, the URL and the request stay as they are.

The draft exists only while the message is non-empty. saveDraft reads eMessage, and if its length is zero it removes the draft keys instead of writing them. That mirrors onClick, which rejects only a truly empty message and lets a message of just spaces through, so a whitespace-only message is kept as a draft too. The category is stored as "bug" when reportButton is checked, "feature" when featureButton is checked, and an empty string when neither is. I need that empty case because doInBackground maps "neither checked" to "feature". Storing it that way would make restoring check a button the user never chose.

Restoring happens in OnCreateStuff right after eEmail is filled from emailFeedback, so a draft email takes precedence and an empty draft email falls back to it. If there is no stored message, restoreDraft returns at once and the form looks exactly as it does today. Otherwise it puts the message back, moves the cursor to its end, and restores the email if the draft holds one. It then sets the radio buttons only for a known category. For "bug" it clears featureButton and checks reportButton, and for "feature" the reverse. Setting both explicitly works whether or not the two buttons share a RadioGroup in the layout, which I expect they probably do. The checkbox is restored with its current state as the fallback.

Clearing belongs in onPostExecute, inside the branch that already sees flag as true and shows the received toast. There I empty eMessage and remove the draft. Emptying the field matters. Without it, the next onPause would store the message that was just delivered as a new draft. With an empty field, saveDraft removes any draft instead. The progress dialog is not cancelable, so the user cannot type while a send runs, and clearing the field cannot throw away newer text.

Timing during a send needs a look. If the user leaves while SendEmail is running, onPause stores the draft first. If the server then answers "200", onPostExecute still runs and clearDraft removes the stored copy, so the next visit starts clean. If the answer is a failure, the draft from onPause stays. If onPause happens after a successful send, the message field is already empty and the draft is removed again, which does no harm.

For writing I use apply rather than commit. doInBackground uses commit and its comment says that is acceptable because it runs off the UI thread. onPause and onPostExecute run on the UI thread, so the asynchronous write fits better there. The in-memory values are visible immediately to the next getString in the same process, so restoring right after a rotation still sees them.

I put the three helpers together after capitalize and before onDestroy, each with a short javadoc in the style of the file. I also extend the header comment, which describes the flow and the shared preference use, so it mentions that an unsent form is kept and restored until a send succeeds. Otherwise that comment would describe the email as the only stored state.

Take an example under the present code. The user writes "Crash when sending", checks the report button and the contact box, and presses submit while offline. They see the offline toast and close the screen. On the next visit the message is empty, the buttons are back at their layout defaults, and the email field shows whatever emailFeedback held, or nothing if no send was ever tried. Under the new code, onPause stores the message "Crash when sending", category "bug", the typed email and contact choice true. The next visit shows all four again, and pressing submit sends them unchanged.

A second example: the same draft is submitted and the server replies with result_code "200". getInputStreamFromUrl sets flag, and onPostExecute resets it, empties the message, removes the draft and shows the received toast. The next visit shows an empty message and the email saved by doInBackground. If the reply were "500" instead, flag would stay false, only the failure toast would appear, and the draft would survive for another try.

A test should pin down several things. Leaving with a non-empty message stores all four values. Leaving with an empty message removes them. Reopening restores message, email, category and checkbox, and with no category stored the radio buttons stay as the layout sets them. A send answered with "200" leaves no draft and an empty field, and a send answered with anything else leaves the draft in place. It should also check that with no draft stored, the email field still shows emailFeedback exactly as before.

@@ -5,7 +5,9 @@
  * task reads the form on a background thread, saves the email to shared preferences, builds a JSON
  * payload and passes it as a URL query value to getInputStreamFromUrl. That method performs the
  * GET and sets the shared flag when the reply's result_code is 200; onPostExecute then shows the
- * success toast, clears flag and hides the progress dialog.
+ * success toast, clears flag and hides the progress dialog. Whatever is in the form when the
+ * screen is left is kept as a draft in shared preferences and filled back in on the next visit,
+ * until a send is confirmed by the server.
  */
 package pk.branolia.texter.activity;
 
@@ -92,9 +94,16 @@
 	
 	/**
 	 * Holds the last used email under emailFeedback and an optional server base URL under
-	 * prefsFeedbackUrl.
+	 * prefsFeedbackUrl. An unsent form is kept under the draft keys below until it is sent
+	 * successfully.
 	 */
 	SharedPreferences getPrefs;
+
+	// Keys of the unsent feedback draft; the message key is present only while a draft exists.
+	private static final String DRAFT_MESSAGE = "feedbackDraftMessage";
+	private static final String DRAFT_EMAIL = "feedbackDraftEmail";
+	private static final String DRAFT_CATEGORY = "feedbackDraftCategory";
+	private static final String DRAFT_NOTIFY = "feedbackDraftNotify";
 	
 	Menu menuCustom;
 	Toolbar toolbar;
@@ -171,6 +180,8 @@
 			// Refills the email saved by the last SendEmail run, or leaves the field empty on
 			// first use.
 			eEmail.setText(getPrefs.getString("emailFeedback", ""));
+			// A draft left by an earlier unsent visit takes precedence over the saved email.
+			restoreDraft();
 			if (!ApplicationState.isPaid) {
 				if (ApplicationState.BOTTOM_ADS && (ApplicationState.AD_TYPE() == "BOTTOM_ADS")) {
 					
@@ -460,6 +471,75 @@
 		}
 	}
 
+	/**
+	 * Keeps the form in shared preferences so that a message which could not be sent, or was
+	 * never sent, is still there the next time the screen opens. An empty message removes any
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		String message = eMessage.getText().toString();
+		if (message.length() == 0) {
+			clearDraft();
+			return;
+		}
+		// Neither button checked is stored as "", so restoring does not pick a category the user
+		// never chose.
+		String category = "";
+		if (reportButton.isChecked()) {
+			category = "bug";
+		} else if (featureButton.isChecked()) {
+			category = "feature";
+		}
+		SharedPreferences.Editor et = getPrefs.edit();
+		et.putString(DRAFT_MESSAGE, message);
+		et.putString(DRAFT_EMAIL, eEmail.getText().toString());
+		et.putString(DRAFT_CATEGORY, category);
+		et.putBoolean(DRAFT_NOTIFY, cNotify.isChecked());
+		// apply writes in the background, so the UI thread is not held up while leaving.
+		et.apply();
+	}
+
+	/**
+	 * Fills the form from a stored draft; without a stored message the form is left as it is.
+	 */
+	private void restoreDraft() {
+		String message = getPrefs.getString(DRAFT_MESSAGE, "");
+		if (message.length() == 0) {
+			return;
+		}
+		eMessage.setText(message);
+		eMessage.setSelection(message.length());
+
+		// An empty draft email keeps the one saved by the last send.
+		String email = getPrefs.getString(DRAFT_EMAIL, "");
+		if (email.length() > 0) {
+			eEmail.setText(email);
+		}
+
+		String category = getPrefs.getString(DRAFT_CATEGORY, "");
+		if (category.equals("bug")) {
+			featureButton.setChecked(false);
+			reportButton.setChecked(true);
+		} else if (category.equals("feature")) {
+			reportButton.setChecked(false);
+			featureButton.setChecked(true);
+		}
+
+		cNotify.setChecked(getPrefs.getBoolean(DRAFT_NOTIFY, cNotify.isChecked()));
+	}
+
+	/**
+	 * Forgets the stored draft, leaving the last used email under emailFeedback untouched.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor et = getPrefs.edit();
+		et.remove(DRAFT_MESSAGE);
+		et.remove(DRAFT_EMAIL);
+		et.remove(DRAFT_CATEGORY);
+		et.remove(DRAFT_NOTIFY);
+		et.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -473,6 +553,8 @@
 		super.onPause();
 		if (adView != null)
 			adView.pause();
+		// Every way of leaving the screen passes here, so the form is kept until a send succeeds.
+		saveDraft();
 	}
 	
 	/**
@@ -596,6 +678,10 @@
 				// Reset so that a later failed send does not show the success toast left over from
 				// this one.
 				flag = false;
+				// The feedback has arrived, so neither the field nor the stored draft should offer
+				// it again; with the field empty the next onPause stores nothing.
+				eMessage.setText("");
+				clearDraft();
 				Toast.makeText(getApplicationContext(),
 						R.string.help_feedback_toast_feedback_recevied,
 						Toast.LENGTH_LONG).show();
